When the wrapped executor fails to accept the drain task, the serial executor puts the caller's task back out of its queue, but only for unchecked exceptions and errors. An executor that throws a checked throwable without declaring it (which the JVM allows and which this class itself relies on when rethrowing) bypasses that handling. The caller receives the exception, yet the task stays queued and later runs on the next successful drain. Any failure from the delegate should get the same treatment, so that a task reported as failed never runs afterwards.

The `execute` method has two phases. Under the `tasks` lock it decides whether a drain is needed. If `state` is 3 or 4, the runnable is simply appended and the method returns. Otherwise it records `sequence` in `seq`, wraps the runnable in a fresh `OooOo00_2` instance called `wrapped`, appends that, and sets `state` to 2. Outside the lock it hands `drainRunnable` to the delegate `executor`. If that hand-off fails, the inner catch takes the lock again. If the state is still 1 or 2 and `removeLastOccurrence(wrapped)` succeeds, the task is counted as removed. The exception is rethrown unless it is a `RejectedExecutionException` whose task was not removed.

The gap is in what that inner catch accepts. It is written as `catch (RuntimeException | Error e)`. The body is already wrapped in an outer `try` whose `catch (Throwable th2)` passes everything to `sneakyThrow`, so the file clearly expects undeclared checked throwables to travel through here. A delegate executor can throw one from `execute`. Code in another JVM language can do it, and so can a helper that uses the same trick as `sneakyThrow`. Such a throwable skips the inner catch entirely and lands in the outer one. That catch only rethrows, so nobody removes `wrapped` from `tasks` and `state` stays at 2.

A concrete case shows the effect. The executor is idle with `state` 1. A caller submits task A, and the delegate throws an undeclared `IOException`. Today the caller sees the `IOException`. `tasks` still holds the wrapper around A, and `state` is 2. Then task B arrives. Because `state` is neither 3 nor 4, B is wrapped, queued and a drain is submitted. That drain probably runs both A and B. The first caller was told A failed, yet A runs. With the inner catch widened to `Throwable`, the same `IOException` goes through the existing block. `state` is 2, so `removeLastOccurrence(wrapped)` finds A and returns true. The exception is not a rejection, so it is rethrown. The caller still gets the `IOException`, but A is gone from the queue and only B runs later.

The other outcomes of the catch stay the same for checked throwables as they already are for unchecked ones. Suppose a drain started by the delegate has already taken the wrapper before the throw, so removal fails. A non-rejection throwable is still rethrown, because `!rejected` is true. That matches what a `RuntimeException` gets today. `RejectedExecutionException` is unchecked and was already caught, so its path is unchanged, including the silent return when the task was not removed. Errors and runtime exceptions take exactly the route they take now.

I considered handling the cleanup in the outer `catch (Throwable th2)` instead. That catch is far too broad. It also sees the exceptions the inner block rethrows on purpose, and it would need `wrapped` and the lock logic duplicated there. The outer catch exists only so that a `Throwable` can be rethrown from a method that declares nothing. It should keep doing only that. Widening the inner catch puts every delegate failure through one decision point.

Once the catch is declared as `catch (Throwable th)`, the local copy `Throwable th = e;` is no longer needed, because the caught variable already has the type the rethrow uses. The later `throw th;` still compiles. It sits inside the outer `try`, whose `Throwable` catch sends it through `sneakyThrow`, so the method signature does not change and callers such as the image pipeline's holder, which just constructs the executor and calls `execute`, see no new checked exception. I also add a short comment at the catch. The choice of `Throwable` looks broader than necessary at first sight, and the next reader should know why it is there.

Other edge cases stay as they are. `wrapped` is assigned on every path that reaches the `try`, because the other branch returns early, so the catch can use it just as it does now. The lock is taken the same way and in the same order. `seq` and the later QUEUING-to-QUEUED step are not touched by a failing submission, because the method leaves through the throw or the early return before reaching them. The unsynchronized read of `state` after a successful hand-off stays as it is. It is only a hint that is rechecked under the lock, and it has nothing to do with this failure path.

A test should use a delegate whose `execute` throws a checked exception through a sneaky-throw helper. It should then assert three things: the exception reaches the caller of `execute` unchanged, the task is no longer in `tasks`, and after switching the delegate to a direct executor a second submission runs only the second task. A second case should throw the checked exception after synchronously running `drainRunnable`. There the task has already been consumed, and the exception must still propagate.

Rejected submissions deserve a regression check too. A delegate throwing `RejectedExecutionException` before running anything should still cause the exception to be rethrown with the task removed. One that rejects after draining should still let `execute` return normally. Those are the behaviours the inner catch already guarantees for unchecked failures, and they must not move.

@@ -44,8 +44,11 @@
             try {
                 Executor executor = this.executor;
                 executor.execute(this.drainRunnable);
-            } catch (RuntimeException | Error e) {
-                Throwable th = e;
+            } catch (Throwable th) {
+                // Any failure from the delegate, including checked throwables that it
+                // rethrows without declaring them, must take the wrapped task back out
+                // of the queue if no drain has claimed it yet; otherwise the caller
+                // sees the failure while the task still runs on a later drain.
                 synchronized (this.tasks) {
                     int i2 = this.state;
                     if ((i2 == 1 || i2 == 2) && this.tasks.removeLastOccurrence(wrapped)) {
